The legal screen decides whether to show the terms, privacy and cookies entries only once, when it is created. If a document's URL is empty at that moment and gets set afterwards, the entry stays missing even when the user leaves the screen and comes back. If a URL is cleared, the entry stays and still opens its document screen. Each time the user opens or returns to the legal screen, these three entries should match the configuration at that time: present when the URL is set, absent when it is null or empty. Users need to be able to reach these documents.

The three private methods each test one URL from dynamicConfig with TextUtils.isEmpty. When the URL is null or empty, they look up the top-level screen, find the entry inside it and call removePreference. All three run from onCreate, straight after super.onCreate. The comment there admits the consequence: the config is read once, so a URL that is set later does not bring a removed entry back.

Two things combine to cause this. The first is timing: onCreate runs once per fragment instance, so returning from one of the document screens does not normally run the check again. The second is that removal goes only one way. Once removePreference has taken the entry out of the screen, nothing in these methods can put it back, and a later lookup by key would not find it. Moving the same calls to a later callback would therefore not be enough, and a second pass with the URL still empty would hand a null preference to removePreference.

So I want a reversible operation that is safe to repeat. Preference.setVisible fits: the entry stays in the hierarchy, keeps its position and can be found by key however often the check runs. The alternative of holding on to the removed Preference objects and calling addPreference later would mean extra fields and care over ordering, all to reproduce what the visibility flag already gives. Clearing the screen and loading the XML again would also work, but it rebuilds every entry for the sake of three.

For the callback I choose onStart. It runs when the screen first opens and again when the user returns from another activity, which is when a changed config should show. onResume would also do, but it fires after shorter interruptions as well, where there is little reason to recheck. The XML is loaded during super.onCreate, so the entries exist by the time onStart runs, and the injected config that onCreate relies on today is available too. With nothing left to do in onCreate, that override can go. LegalActivity places a plain new LegalFragment in its content view, so it needs no change.

Take a privacy URL that is null when the screen opens and non-empty when the user comes back. Under the present code the entry is removed at creation, and the return does nothing, so it stays missing. With the new code the first onStart calls setVisible(false) and the second calls setVisible(true), so the entry reappears. In the other direction, a terms URL that is set at first and "" on return leaves the entry in place today; the new code hides it on that second start. When the URL never changes, the user sees the same entries as before.

One difference needs care. Today the lookup happens only when a URL is empty, whereas now it happens every time. If some build's XML lacked one of the three keys, a set URL would pass today and would fail on a null preference under the new code. The existing comment already relies on those keys being present, so this is probably safe, but the XML resource should be checked. The lookup can go straight through the fragment's own findPreference, which searches nested groups, so the detour through the screen key and its cast disappears, along with the PreferenceScreen import.

A config change that arrives while the screen is already in front of the user still waits for the next start. Reacting at once would need a signal from the config, and I do not know of one to rely on, so I keep to opening and returning.

A test should start the fragment with each URL null, "" and set, and check isVisible on the matching entry. It should then stop the fragment, flip the value, start it again and expect the visibility to follow in both directions. It is also worth checking on a device that a hidden entry does not flash up when the screen first opens.

@@ -1,6 +1,6 @@
 /*
  * Presents a preference list of legal documents and opens the matching screen when an entry is
- * tapped. The entries are loaded from an XML resource. onCreate then drops the terms, privacy and
+ * tapped. The entries are loaded from an XML resource. Each onStart hides the terms, privacy and
  * cookies entries whose URL from DynamicConfig is null or empty. A tap is matched to an entry by
  * comparing its key with string resources; it logs a screen-view event through EventLogger and
  * starts an activity built by IntentCreator.
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import androidx.preference.Preference;
-import androidx.preference.PreferenceScreen;
 
 import com.renvalio.analytics.EventLogger;
 import com.renvalio.analytics.events.TrackingEvent;
@@ -62,45 +61,29 @@
     }
 
     /**
-     * Hides the cookies entry when the cookies URL is null or empty.
+     * Shows the cookies entry when the cookies URL is set and hides it when that is null or empty.
+     * The entry is hidden rather than removed, so that a later call can find it and show it again.
      */
-    private void removeCookiesPolicyPreference() {
-        if (TextUtils.isEmpty(dynamicConfig.getCookiesPolicyUrl())) {
-            // Both lookups go by key string resources: first the top-level screen, then the entry
-            // inside it. They rely on those keys being present in the loaded XML.
-            PreferenceScreen preferenceScreen
-                    = (PreferenceScreen) findPreference(getResources().getString(R.string.pref_key_screen));
-            Preference cookiesPolicypref
-                    = preferenceScreen.
-                    findPreference(getResources().getString(R.string.pref_key_legal_cookies));
-            preferenceScreen.removePreference(cookiesPolicypref);
-        }
+    private void updateCookiesPolicyPreference() {
+        // The lookup relies on the key being present in the loaded XML.
+        findPreference(getResources().getString(R.string.pref_key_legal_cookies))
+                .setVisible(!TextUtils.isEmpty(dynamicConfig.getCookiesPolicyUrl()));
     }
 
     /**
      * Same check as for cookies, applied to the privacy policy URL and its entry.
      */
-    private void removePrivacyPreference() {
-        if (TextUtils.isEmpty(dynamicConfig.getPrivacyPolicyUrl())) {
-            PreferenceScreen preferenceScreen
-                    = (PreferenceScreen) findPreference(getResources().getString(R.string.pref_key_screen));
-            Preference privacyPref
-                    = preferenceScreen.findPreference(getResources().getString(R.string.pref_key_legal_privacy));
-            preferenceScreen.removePreference(privacyPref);
-        }
+    private void updatePrivacyPreference() {
+        findPreference(getResources().getString(R.string.pref_key_legal_privacy))
+                .setVisible(!TextUtils.isEmpty(dynamicConfig.getPrivacyPolicyUrl()));
     }
 
     /**
      * Same check again for the terms and conditions URL and its entry.
      */
-    private void removeTermsPreference() {
-        if (TextUtils.isEmpty(dynamicConfig.getTermsAndConditionsUrl())) {
-            PreferenceScreen preferenceScreen
-                    = (PreferenceScreen) findPreference(getResources().getString(R.string.pref_key_screen));
-            Preference tAndCPref
-                    = preferenceScreen.findPreference(getResources().getString(R.string.pref_key_legal_tandc));
-            preferenceScreen.removePreference(tAndCPref);
-        }
+    private void updateTermsPreference() {
+        findPreference(getResources().getString(R.string.pref_key_legal_tandc))
+                .setVisible(!TextUtils.isEmpty(dynamicConfig.getTermsAndConditionsUrl()));
     }
 
     @Override
@@ -109,16 +92,15 @@
     }
 
     /**
-     * Runs the removals after super.onCreate, which must already have loaded the XML for the
-     * lookups to find the entries. The config is read once here, so a URL that is set later does
-     * not bring a removed entry back.
+     * Reads the config on every start, so the entries match it whenever the user opens the screen
+     * or comes back to it. The XML is already loaded by then, during super.onCreate.
      */
     @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        removeTermsPreference();
-        removePrivacyPreference();
-        removeCookiesPolicyPreference();
+    public void onStart() {
+        super.onStart();
+        updateTermsPreference();
+        updatePrivacyPreference();
+        updateCookiesPolicyPreference();
     }
 
     @Override
